Scrolling the class query list does more work per row than it needs to. Every time a row is bound, both text templates are fetched from resources and run through formatting again. The formatted text is then searched to find where the value landed, and the red color is looked up again. None of these inputs change while the adapter is alive. Row binding should only do work that depends on the row's own values. The highlight should also cover the value that was actually inserted, not the first matching spot in the text.

Each call to getView builds the two lines under the class name in the same way. It asks the resources for the sign_in_num template, runs String.format with the value and then calls indexOf on the result to find the span start. It fetches the red color with getColor, creates a ForegroundColorSpan and sets it. Then it repeats all of this for sign_in_study_time. getView runs for every row that scrolls into view, so a fast fling runs two string-resource lookups, two format parses, two text searches and two color lookups per row. Only the inserted values actually vary.

String.format is the costly part. It parses the pattern every time, builds a Formatter and a StringBuilder, and then the code rescans its own output to find something it put there itself. The template is fixed for the life of the adapter, so everything around the placeholder can be worked out once.

My plan is to do that split in the constructor. I format each template once with a marker string that cannot appear in real text, "\u0000". Then I cut the result at the marker into a prefix and a suffix. Letting String.format place the marker means any form of the placeholder, %s or %1$s, and any %% escapes come out exactly as they do today. The red color is resolved once into an int at the same point. At bind time, a small helper fills a SpannableStringBuilder with prefix, value and suffix. It puts the span from the length of the prefix to that length plus the length of the value, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. getView then shrinks to two setText calls.

I considered keeping String.format and only caching the template strings. That removes the resource lookups but keeps the per-bind format parse and the indexOf scan, and those dominate. The split removes all of them. I keep a fresh ForegroundColorSpan per line so each TextView still owns its own span objects, as it does today. Creating that span is cheap next to formatting.

Take a value of "35" with the template the code comment uses, "Signed in: %s". Today the text is "Signed in: 35", indexOf gives 11 and the end is 13. With the split, the prefix is "Signed in: " of length 11, so the span again runs from 11 to 13 and the visible result is identical. The only visible change is when a match of the value starts inside the prefix, for example a template whose fixed text holds the digit 3 and a num of "3". Today the red then lands on that earlier 3 in the fixed text. With the split it lands on the inserted value, which is what the highlight is meant to mark. The file header says the span sits where the value first appears, so that sentence and the comment inside getView have to be reworded.

Several edge cases stay as they are. A null value goes through String.valueOf and shows as "null", just as String.format prints it. The span then covers those four characters, as indexOf finds them today. An empty value still gives a zero-length range to setSpan, though now at the end of the prefix instead of at 0. A template without a placeholder already fails today, because indexOf gives -1 and setSpan rejects it. With the split it fails when the adapter is built instead, in substring. Those templates are the app's own resources with one argument, so this is probably not reachable.

The constructor signature, getCount, getItem, setList and the background alternation do not change. Callers build the adapter with a context and a list and later call setList, and both keep working. The ctx field stays even though getView no longer reads it. A resource change such as a locale switch usually recreates the activity and the adapter, so templates fixed in the constructor will probably stay current.

A test should bind a row with num "35" and a known study period. It should check that each TextView's text matches what String.format gives for the same template, and that the single ForegroundColorSpan covers exactly the inserted value. A second case should use a template whose fixed text contains the value, to pin the span to the inserted spot. A null value should render as "null" with the span over it.

@@ -2,7 +2,8 @@
  * Shows QueryClass entries as rows built from the scancode_query_item layout, using the same
  * inflate-once, holder-in-tag reuse as the other list adapters. Each row shows the class name and
  * two formatted lines, sign_in_num and sign_in_study_time. In each line the inserted value is
- * colored red with a span placed where that value first appears. Backgrounds alternate by
+ * colored red with a span over exactly that value; the templates are split around their
+ * placeholder once, when the adapter is built, so binding a row only appends. Backgrounds alternate by
  * position, and setList replaces the data and triggers a redraw.
  */
 package com.callerix.cloudsignin.adapter;
@@ -26,6 +27,13 @@
 	private List<QueryClass> list;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	/** Marker used once per template to find where String.format places the value. */
+	private static final String VALUE_MARKER = "\u0000";
+	private String numPrefix;
+	private String numSuffix;
+	private String periodPrefix;
+	private String periodSuffix;
+	private int redColor;
 
 	/**
 	 * Holds the three text views of one row so that reused rows skip the view lookups.
@@ -41,6 +49,15 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String[] numParts = splitTemplate(context.getResources().getString(
+				R.string.sign_in_num));
+		numPrefix = numParts[0];
+		numSuffix = numParts[1];
+		String[] periodParts = splitTemplate(context.getResources().getString(
+				R.string.sign_in_study_time));
+		periodPrefix = periodParts[0];
+		periodSuffix = periodParts[1];
+		redColor = context.getResources().getColor(R.color.red);
 	}
 
 	public int getCount() {
@@ -83,39 +100,36 @@
 
 		hoder.class_name.setText(ci.getClass_name());
 
-		String num = ci.getNum();
-		String text = String.format(
-				ctx.getResources().getString(R.string.sign_in_num), num);
-		// The span runs from the first occurrence of num to its end; with num "35" inside "Signed
-		// in: 35", index is 11 and i is 13.
-		int index = text.indexOf(String.valueOf(num));
-		int i = index + String.valueOf(num).length();
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan blyspan = new ForegroundColorSpan(
-				ctx.getResources().getColor(R.color.red));
-
-		builder.setSpan(blyspan, index, i,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		hoder.num.setText(builder);
-
-		String study_period = ci.getStudy_period();
-
-		String text1 = String.format(ctx.getResources().getString(
-				R.string.sign_in_study_time), study_period);
-		// The same first-occurrence span is applied to the study period, using its own builder so
-		// that the two lines keep separate spans.
-		int index1 = text1.indexOf(String.valueOf(study_period));
-		int i1 = index1 + String.valueOf(study_period).length();
-		SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
-		ForegroundColorSpan blyspan1 = new ForegroundColorSpan(
-				ctx.getResources().getColor(R.color.red));
-		builder1.setSpan(blyspan1, index1, i1,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hoder.study_period.setText(builder1);
+		// The span covers exactly the inserted value; with num "35" after the prefix "Signed in: ",
+		// it runs from 11 to 13. Each line gets its own builder and span.
+		hoder.num.setText(highlight(numPrefix, ci.getNum(), numSuffix));
+		hoder.study_period.setText(highlight(periodPrefix,
+				ci.getStudy_period(), periodSuffix));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the template once with a marker and returns the text before and after the value.
+	 */
+	private static String[] splitTemplate(String template) {
+		String formatted = String.format(template, VALUE_MARKER);
+		int at = formatted.indexOf(VALUE_MARKER);
+		return new String[] { formatted.substring(0, at),
+				formatted.substring(at + VALUE_MARKER.length()) };
+	}
+
+	/**
+	 * Builds prefix + value + suffix with the value colored red.
+	 */
+	private CharSequence highlight(String prefix, String value, String suffix) {
+		String shown = String.valueOf(value);
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		int start = builder.length();
+		builder.append(shown).append(suffix);
+		builder.setSpan(new ForegroundColorSpan(redColor), start,
+				start + shown.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
